A dish practice option keeps both the current practice id and a previous one, but nothing connects them. Switching an option to a different practice means the caller has to copy the old id over by hand first. There is also no way to ask whether the option now points somewhere other than where it started, or to mark a switch as settled. I want the option to handle this itself: swap the practice while remembering the original, report whether a switch is pending, and accept the current practice as the new baseline. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one practice option of a dish. It has two id fields side by side. practiceid is the practice the option currently refers to. practiceidOld sits next to it, and its comment says outright that setting practiceid leaves it alone and that nothing in the class copies one into the other. Both have ordinary getters and setters and no behaviour beyond that. The only thing tying them together is their names.

So the field exists to remember an earlier practice id, but every caller that switches practices has to do three things itself. It reads getPracticeid, passes that value to setPracticeidOld, and then calls setPracticeid with the new value. To find out whether anything changed, it must compare the two Integers itself, with the usual risk of using == on boxed values or missing the null case. A dish carries a list of these options, so that bookkeeping would be repeated once per element wherever dishes are edited. It belongs in the class that owns both fields.

I do not want to change setPracticeid or setPracticeidOld. Both are probably called by whatever fills these objects from stored or downloaded data. If setPracticeid started moving the previous value into practiceidOld, loading an option would make it look "changed" right away, and any code relying on the documented independence would break. So the plain setters stay exactly as they are. I add one method that swaps the practice and records the replaced id, one that reports whether a swap is pending, and one that accepts the current id as the baseline.

The reporting method, isPracticeidChanged, returns false when practiceidOld is null, because then nothing has been recorded to compare against. Otherwise it returns the negation of practiceidOld.equals(practiceid), so equal boxed values outside the small-integer cache still compare correctly. A null practiceid with a non-null old id counts as changed, which is right: the option has moved away from its recorded practice.

replacePracticeid needs one decision: what happens when the option is swapped twice before anyone accepts. If it always overwrote practiceidOld with the current id, then after 5 → 7 → 9 the recorded "old" would be 7, an intermediate value nobody saved. So it only records the current id when no swap is pending, that is, when isPracticeidChanged is false. While a swap is pending, the first id stays in place.

Take an option loaded with practiceid 5 and practiceidOld null. Today, setPracticeid(7) leaves practiceidOld null, and the caller has no built-in way to learn that 5 was replaced. With the new method, replacePracticeid(7) sees no pending change, since old is null, and stores 5 as old before setting 7. isPracticeidChanged is then true. A second replacePracticeid(9) finds the change pending and keeps old at 5. If the user goes back with replacePracticeid(5), old is still 5, current is 5, and isPracticeidChanged is false again. This matches intuition: the option ends where it started.

acceptPracticeid copies practiceid into practiceidOld. After the change has been saved or sent, the caller marks it settled, and isPracticeidChanged reports false until the next swap. In the example, accepting after the switch to 9 makes old 9. A later replacePracticeid(11) then records 9 as the previous id.

One edge case is worth stating. If an option has no practice yet (practiceid null) and gets one through replacePracticeid(3), the recorded old id is null, so isPracticeidChanged stays false. Under this design a null baseline means "nothing to compare against". That is consistent with how the check already treats a null old id, but I will say it in the javadoc so nobody expects the first assignment to show as a change. Callers that need that case can still read practiceidOld directly.

Other places need to change too. The comment on practiceidOld says nothing copies one field into the other, and that becomes false once acceptPracticeid and replacePracticeid exist, so I rewrite it to describe how the field is now maintained. The setPracticeid javadoc gets a sentence saying it still leaves practiceidOld untouched and pointing to replacePracticeid. The class-level comment gets a short paragraph on the swap. The getter for practiceidOld gets a javadoc, since its meaning is now defined. No import is needed because the comparison uses Integer.equals. The containing dish's list of practices is unaffected: it keeps holding the same objects, and its accessors compile as before.

A unit test should pin down several cases. A freshly loaded option (old null) reports no change. The sequence 5 → 7 → 9 keeps old at 5 and reports a change. Swapping back to 5 reports no change. acceptPracticeid makes the current id the baseline. Plain setPracticeid never touches practiceidOld. Replacing from a null practiceid leaves the change flag false. It should also check equality of boxed values above 127, for example 1000 against a separately created 1000, so that a later rewrite to == would be caught.

@@ -3,6 +3,10 @@
 /**
  * One practice option for a dish, keyed by dishesid and practiceid, with its price and download
  * flags.
+ * <p>
+ * The option can be switched to another practice with {@link #replacePracticeid(Integer)}, which
+ * keeps the replaced id in practiceidOld until the switch is accepted with
+ * {@link #acceptPracticeid()}.
  */
 public class Dishespractice {
 	/**
@@ -16,8 +20,9 @@
     private Integer practiceid;
     
     /**
-     * Kept beside practiceid. Setting practiceid leaves this field unchanged, and nothing here
-     * copies one into the other.
+     * The practice id this option held before it was switched. Plain setPracticeid leaves this
+     * field unchanged; replacePracticeid records the replaced id here, and acceptPracticeid copies
+     * the current practiceid into it once a switch is settled. Null means no earlier id is recorded.
      */
     private Integer practiceidOld;
     /**
@@ -63,6 +68,9 @@
 		this.startweight = startweight;
 	}
 
+	/**
+	 * @return the practice id recorded before the pending switch, or null when none is recorded
+	 */
 	public Integer getPracticeidOld() {
 		return practiceidOld;
 	}
@@ -70,6 +78,25 @@
 	public void setPracticeidOld(Integer practiceidOld) {
 		this.practiceidOld = practiceidOld;
 	}
+
+	/**
+	 * @return true when an earlier practice id is recorded and the current practiceid differs from
+	 *         it; false when no earlier id is recorded
+	 */
+	public boolean isPracticeidChanged() {
+		if (practiceidOld == null) {
+			return false;
+		}
+		return !practiceidOld.equals(practiceid);
+	}
+
+	/**
+	 * Takes the current practiceid as the settled one, so that isPracticeidChanged reports false
+	 * until the practice is switched again.
+	 */
+	public void acceptPracticeid() {
+		this.practiceidOld = practiceid;
+	}
     /**
 	 * @return practiceno
 	 */
@@ -120,6 +147,9 @@
 	}
 
 	/**
+	 * Sets practiceid only; practiceidOld is left untouched. Use replacePracticeid to switch the
+	 * practice while recording the replaced id.
+	 *
 	 * @param practiceid 要设置的 practiceid
 	 */
 	public void setPracticeid(Integer practiceid) {
@@ -127,6 +157,21 @@
 	}
 
 	/**
+	 * Switches this option to another practice. The id being replaced is recorded in practiceidOld,
+	 * unless a switch is already pending; in that case the first recorded id is kept, so
+	 * practiceidOld always holds the id from before the first unaccepted switch. When the current
+	 * practiceid is null, null is recorded and isPracticeidChanged stays false.
+	 *
+	 * @param practiceid the new practice id
+	 */
+	public void replacePracticeid(Integer practiceid) {
+		if (!isPracticeidChanged()) {
+			this.practiceidOld = this.practiceid;
+		}
+		this.practiceid = practiceid;
+	}
+
+	/**
 	 * @return practicename
 	 */
 	public String getPracticename() {
